This card assumes every bean carries at least two image paths. When a story arrives with only one image, or none, binding it throws as soon as the second path is looked up, so one thin story can break the whole list. Such stories should still show as a normal card. With one image, the first picture should span the full card width at the same proportions, with the second slot hidden. With no images, the card should show just the title. A recycled view that later binds a two-image story must return to the usual side-by-side pair.

The holder lays out a title above two images side by side. In the constructor it finds both views and rounds the first image on one pair of corner arguments and the second on the opposite pair. It then calls initImages, which sizes both images once. Each image gets half of mLayoutChildsWidth minus the margin dimension as its width, and that width times 0.6308725 as its height. The second image is also pinned to the end of the parent. Binding happens in setNewsBean, which casts the bean to InfoStreamNewsBean and unconditionally calls getImages().get(0) and getImages().get(1) before setImageViews.

That unconditional get(1) is the weakness, and the existing comment above the cast admits it: a bean with fewer than two image paths makes the bind throw. Nothing in the holder can show a story with one picture, or with a title alone. The layout is also fixed at construction, so the holder has no way to switch shape per bind. Holders are recycled, so any shape change has to be reversible on the next bind.

What I want is a small set of display states keyed on how many images the bean really has, capped at two. Two or more keeps today's side-by-side layout exactly. One stretches the first image across the whole child width at the same 0.6308725 ratio, rounds all four of its corners and hides the second image. None hides both. A null image list counts as zero, because the feature is about degrading to fewer images and a missing list is the extreme case of that.

The sizes do not depend on the bean, so I work them out once in initImages and keep them in fields. The pair width and height are the values initImages already computes for the first image, so I store lp.width and lp.height right after they are set. The single width is mLayoutChildsWidth and the single height is that width times the same percent, cast to int. Take the example the comments already use: a 1000 px child width with a 40 px margin. The pair stays 480 by 302. The single image becomes 1000 wide and (int)(1000 × 0.6308725) = 630 high.

Keeping the ratio rather than the pair height is a deliberate choice. At 302 px high and 1000 px wide the picture would be cropped into a thin strip, which would look worse than a taller card. The percent in initImages is the only statement of intended proportions that the holder has, so reusing it is consistent.

Switching states only touches the first image's size and corners plus the visibility of both views. The second image only ever appears in pair mode, at the pair size set in initImages with ALIGN_PARENT_END. So its layout params and the corner radius the constructor gives it never need to change. For the first image I use a small helper that writes width and height into its RelativeLayout.LayoutParams, calls setLayoutParams and updates setFixdHeight and setFixdWidth. That mirrors what initImages does today, so the fixed size the image view probably hands to the bitmap loader matches the shown size in every state.

A field records which state the views are in. It starts at two, because the constructor and initImages leave the views in exactly the pair layout. When the bean's count matches the current state the switch does nothing, so a list of normal two-image stories pays nothing beyond one size check per bind. Going from one back to two restores visibility, the pair size and the original (r, 0, r, 0) radii on the first image. Going from zero back to any count makes the first image visible again, and the second as well for two. Whatever size the first image kept while hidden is overwritten on the way back.

In setNewsBean the count is worked out before any path is read. The first path is set only when the count is at least one, and the second only when it is two. setImageViews is still called on every bind, as now, since the base class probably does more there than load these two paths. A hidden view keeps its previous path. The base class may probably load that stale path into a view that is GONE, which costs a decode but shows nothing. I prefer that to passing a null path into setImagePath, whose behaviour for null I would still have to check.

addImageViews keeps handing both views to the base class, first then second. The base class probably gathers that list once and expects a stable set of views, and dropping one per bind would risk its bookkeeping. The RecyclerViewAdapter constructs the holder with the same five arguments as before, and nothing about the constructor signature, mType, setTitleColor or setTextView changes. Callers that pass two-image beans get the same layout, paths and title colours as today.

The title path is untouched: setTextView, fillComBoxView and the read or unread colour from DarkModeHelper run in the same order for every state. With no images the card is just the title and whatever fillComBoxView fills. In a RelativeLayout, views positioned against a GONE sibling fall back sensibly, though how the rest of the item layout reacts to both images being gone still has to be checked on the layout resource.

Two comments become false and need mending. The header comment says the constructor sizes both images once and setNewsBean fills both image paths. It should instead say that both sizes are prepared up front and that one-image and no-image beans are handled. The comment above the cast, which says the bind throws without two paths, should describe the count rule instead.

Edge cases worth pinning in a test are a null image list, an empty list, exactly one path, exactly two and more than two. The last should behave as two, with only the first two paths used. The sequences that matter for recycling are two then one then two, and one then zero then one. After each bind the test should check the visibility of both views, the first image's layout width and height, its fixed width and height, and which paths were set. With the 1000 px and 40 px example, single mode should report 1000 by 630 on the first image and GONE on the second, and the following two-image bind should report 480 by 302 with both visible.

An alternative the code might suggest is a separate one-image card type chosen by the adapter. That would need a new layout, a new type number beside the 2, 3 and 4 already in use, and adapter changes outside this holder. Handling the shortfall here keeps the fix where the crash is and covers any bean that reaches this card type with fewer images than expected.

@@ -1,9 +1,11 @@
 /*
  * Binds a news card that shows a title above two equal images side by side. The constructor finds
- * the views, sets the corner radii and the title font, then sizes both images once from the base
- * class's child width minus a margin dimension. setNewsBean fills the title, both image paths and
- * the read or unread title color on each bind. addImageViews hands the two views to the base
- * class, first then second.
+ * the views, sets the corner radii and the title font, then works out both the side-by-side size
+ * and the full-width single size from the base class's child width minus a margin dimension.
+ * setNewsBean fills the title, the image paths the bean has and the read or unread title color on
+ * each bind; a bean with one image gets the first image across the whole width with the second
+ * hidden, and a bean with none hides both. addImageViews hands the two views to the base class,
+ * first then second.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.item;
 
@@ -34,6 +36,20 @@
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
     /**
+     * Size of each image when the card shows two side by side.
+     */
+    private int mPairImageWidth;
+    private int mPairImageHeight;
+    /**
+     * Size of the first image when it is shown alone across the child width.
+     */
+    private int mSingleImageWidth;
+    private int mSingleImageHeight;
+    /**
+     * Number of images the views are laid out for: 0, 1 or 2. The constructor leaves the pair layout.
+     */
+    private int mShownImageCount = 2;
+    /**
      * Captured at construction and passed to DarkModeHelper on each bind.
      */
     private final boolean mDarkMode;
@@ -57,15 +73,22 @@
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
-        // Requires an InfoStreamNewsBean with at least two image paths, or get(1) throws.
+        // Requires an InfoStreamNewsBean; up to its first two image paths are shown, and a missing
+        // list counts as no images.
         InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) newsBean;
 
         setTextView(newsCardItem.getTitle());
 
         fillComBoxView(newsCardItem);
 
-        mFirstImage.setImagePath(newsCardItem.getImages().get(0));
-        mSecondImage.setImagePath(newsCardItem.getImages().get(1));
+        int imageCount = newsCardItem.getImages() == null ? 0 : Math.min(newsCardItem.getImages().size(), 2);
+        applyImageCount(imageCount);
+        if (imageCount > 0) {
+            mFirstImage.setImagePath(newsCardItem.getImages().get(0));
+        }
+        if (imageCount > 1) {
+            mSecondImage.setImagePath(newsCardItem.getImages().get(1));
+        }
         setImageViews();
 
         if(newsCardItem.isRead()){
@@ -95,6 +118,41 @@
         mTitleTextView.setText(str);
     }
 
+    /**
+     * Lays the views out for 0, 1 or 2 images. Two keeps the side-by-side pair, one stretches the
+     * first image across the child width and hides the second, none hides both.
+     */
+    private void applyImageCount(int count) {
+        if (count == mShownImageCount) {
+            return;
+        }
+        mShownImageCount = count;
+        if (count >= 2) {
+            mFirstImage.setVisibility(View.VISIBLE);
+            mSecondImage.setVisibility(View.VISIBLE);
+            setImageSize(mFirstImage, mPairImageWidth, mPairImageHeight);
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        } else if (count == 1) {
+            mFirstImage.setVisibility(View.VISIBLE);
+            mSecondImage.setVisibility(View.GONE);
+            setImageSize(mFirstImage, mSingleImageWidth, mSingleImageHeight);
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+        } else {
+            mFirstImage.setVisibility(View.GONE);
+            mSecondImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void setImageSize(CardsItemImageView image, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
+
+        image.setFixdHeight(height);
+        image.setFixdWidth(width);
+    }
+
     private void initImages() {
 
         // Height-to-width factor applied to the width of both images.
@@ -105,6 +163,12 @@
         // remainder pixel is dropped by the integer division.
         lp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
         lp.height = (int) (lp.width * percent);
+        mPairImageWidth = lp.width;
+        mPairImageHeight = lp.height;
+        // A lone first image spans the whole child width at the same ratio: 1000 px gives
+        // (int)(1000 × 0.6308725) = 630 px high.
+        mSingleImageWidth = mLayoutChildsWidth;
+        mSingleImageHeight = (int) (mSingleImageWidth * percent);
         mFirstImage.setLayoutParams(lp);
 
         mFirstImage.setFixdHeight(lp.height);
